On the login screen, the request can only be sent by tapping the sign-in button. Once the mobile number is typed, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login, so the user has to leave the keyboard and find the button. Please let both keys submit the number exactly as the button does, with the same validation and the same request. Holding Enter down must not send several requests. The sign-in button and the sign-up link should keep working as they do now.

The login form sends its request from a single place, the btnSignIn branch of onClick. setListeners registers click listeners on btnSignIn and tvSignUpMessage and nothing on etMobileNo, so the screen never hears about keys pressed in the number field. The user types the number, presses Done, and at best the keyboard closes. For a form whose request holds only mobile_no, the keyboard's action key is the natural way to submit.

The body of the btnSignIn branch already does the right thing: it hides the keyboard, asks isDataValid, builds the map with mobile_no and calls viewModel.loginUser. I want the keyboard path to run exactly that, so I move the body into a private submitLogin and call it from both paths. Calling btnSignIn.performClick() from the key handler would also work, but it would add a click sound and tie the keyboard to a view. A shared function states the intent more directly.

For the key handling I implement TextView.OnEditorActionListener on the activity, which matches how the class already implements View.OnClickListener and passes this to the views. A key listener on the field would be the wrong tool, because soft keyboards are not obliged to send key events for their action key. The editor action callback receives both the soft keyboard's action and a hardware Enter, so one method covers both.

The handler has to know which action the soft keyboard will send. That depends on the field's imeOptions, which the layout may or may not set, so I set the action to IME_ACTION_DONE in setListeners. Assigning the constant alone would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. If the field held IME_FLAG_NO_EXTRACT_UI with a Next action, 0x10000005, the new value would be 0x10000006: the flag survives and only the action changes. If the layout does ask for another action, the visible effect is that the key now reads as Done.

Hardware Enter needs more care. For that key TextView calls the listener with IME_NULL and a KeyEvent, first on the key down and, if that was consumed, again on the key up. While the key is held, further down events arrive with a rising repeatCount. Submitting on every call would therefore send the request at least twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all Enter events, so that the key up does not fall through to the default handling and move the focus. Any other action returns false and keeps its default behaviour.

Take 9876543210 in the field, which isDataValid should accept. Today pressing Done reaches no code in this activity, and loginUser is not called. With the listener, onEditorAction receives IME_ACTION_DONE, and submitLogin passes a map with mobile_no set to 9876543210, the same map a tap produces. If Enter is held long enough to give repeatCount values 0, 1 and 2 and then a key up, the callback runs four times, but submitLogin runs once.

With a number that isDataValid rejects, the keyboard is hidden and no request goes out, just as with the button. I keep hideKeyboard as the first call, ahead of the check, so that the two paths do not differ. I add no separate guard against a second submit while a request is running. The button has none either, and the progress dialog probably takes the key input by then, though that is worth trying on a device with a hardware keyboard.

Other screens open this one with LoginActivity.startActivity, and that call needs no change. A test should pin down that Done with a valid number calls loginUser once with the same map as a button tap, and that Done with an empty field does not call it. It should also check that an Enter down, a repeat and an up give one call, and that an unrelated action id returns false.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -27,7 +30,8 @@
 
 import kotlin.reflect.KClass
 
-class LoginActivity : BaseActivity<AuthViewModel>(), View.OnClickListener {
+class LoginActivity : BaseActivity<AuthViewModel>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         fun startActivity(context: Context) {
@@ -52,6 +56,10 @@
     override fun setListeners() {
         btnSignIn.setOnClickListener(this)
         tvSignUpMessage.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        etMobileNo.imeOptions =
+            (etMobileNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMobileNo.setOnEditorActionListener(this)
     }
 
     override fun addObserver() {
@@ -88,18 +96,39 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            btnSignIn -> {
-                hideKeyboard()
-                if (isDataValid()) {
-                    // The request body holds only mobile_no, and getValue has already trimmed it.
-                    val hashMap: HashMap<String, String> = HashMap()
-                    hashMap["mobile_no"] = etMobileNo.getValue()
-                    viewModel.loginUser(hashMap)
-                }
-            }
+            btnSignIn -> submitLogin()
             // Sign-up starts at role selection, and this activity is not finished, so it stays on
             // the back stack.
             tvSignUpMessage -> RoleSelectionActivity.startActivity(this)
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on key down, on each repeat and on key up. All of them are
+            // consumed, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard, so both run the same check and request.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        if (isDataValid()) {
+            // The request body holds only mobile_no, and getValue has already trimmed it.
+            val hashMap: HashMap<String, String> = HashMap()
+            hashMap["mobile_no"] = etMobileNo.getValue()
+            viewModel.loginUser(hashMap)
         }
     }
 
